Setting the names of an enum preference from a string array resource is more expensive than it needs to be. Every call re-reads the array from the resources and tells the preference screen that the row changed, even when the same array is already loaded. That happens either because the array was already given as android:entries in XML or because setValuesResource was called with it before. Subclasses that refresh their names from code pay for this each time, and the row is rebound for nothing. Repeated requests for the array already in use should cost nothing.

Today the names of an EnumPreference reach it in two ways. The constructor reads android:entries through obtainStyledAttributes and keeps the text array, and setValuesResource replaces that array with one loaded through getResources().getTextArray(arrayRes), then calls notifyChanged(). The preference keeps no record of where its current names came from, so it cannot tell a real change from a repeated request. Every call of setValuesResource reads and decodes the whole array again, allocates a fresh CharSequence[] and its strings, and fires notifyChanged(). That in turn makes the list rebind the row, which calls getSummary(), which calls getOwnSummary() and, when that returns null, getValueName() again.

Subclasses drive this path. TimeFormatPreference is known to call setValuesResource(R.array.pref_timeFormat_values), and a subclass like that probably refreshes its names from code at points that can run more than once. It may also run right after the constructor has already loaded the same array from android:entries. In every such repeat the work is wasted: the array is identical, the stored int index still means the same thing, and the summary does not change. The cost is the resource read plus the rebind it triggers. That rebind is the part that touches the list, and the part worth avoiding.

The remedy I want is for the preference to remember which array resource its names came from. When asked for that same resource again while names are loaded, it returns at once. I add an int field, namesRes, that holds the resource id of the current names, or 0 when it is not known. The constructor fills it from the same TypedArray it already uses, with a.getResourceId(0, 0), just before recycling. That way an array declared in XML counts as loaded. setValuesResource first checks whether arrayRes is non-zero, equals namesRes, and names is not null, and returns if all three hold. Otherwise it loads the array as before, records arrayRes in namesRes, and calls notifyChanged() as before.

I considered comparing the newly loaded array with the old one element by element and skipping only notifyChanged() when they match. That would save the rebind but still pay for the resource read on every call, and the read is half of the waste. Comparing the resource id avoids both, and it needs only an int comparison. I also considered a static cache of text arrays shared by all instances. It would reach beyond this preference's own state, and it would raise questions of configuration and lifetime that this class has no business answering. Remembering the id per instance is the smallest thing that removes the repeated work.

The guard has three parts for a reason. arrayRes != 0 keeps today's behaviour for a zero id. That id never matches a loaded array, so it still goes to getTextArray, which probably throws as it does now, rather than being quietly accepted because namesRes is also 0 when nothing is known. names != null covers an XML entries reference whose array came back null, so that a later explicit call still loads. If the constructor found no android:entries, getResourceId returns the default 0. namesRes then stays 0 and the first setValuesResource call loads normally.

One more small allocation sits on a path users trigger often. onPrepareDialogBuilder builds new CharSequence[0] every time the dialog opens for a preference without names. I replace it with a shared static empty array, NO_NAMES. An empty array cannot be changed, so sharing it is safe, and setSingleChoiceItems receives the same contents as before. The lines that work out clickedIndex from getValue() stay exactly as they are.

Here is an example. A subclass whose XML names android:entries as the array R.array.pref_timeFormat_values then calls setValuesResource with the same id from its constructor. Today that reads the array twice and sends one needless notifyChanged(). With the new lines the constructor records the id, the call finds arrayRes == namesRes with names loaded, and it returns without reading or notifying. In a second case the names were loaded from array A and setValuesResource is called with a different array B. namesRes does not match, so B is read, namesRes becomes B's id and notifyChanged() fires, exactly as today. A third call with B then does nothing.

There is one change a caller can notice: a repeated setValuesResource with the current array no longer fires notifyChanged(). Nothing in the preference's state differs in that case, so the rebind would have shown the same name and summary. getEnumValue, setEnumValue, getValueName, getOwnSummary and getSummary keep their signatures and results, so the settings activity and the subclasses that read getValueName() and getOwnSummary() get what they get today.

There is an edge case in the id check. The same resource id can resolve to different text after a configuration change such as a new locale. If a preference object outlived such a change and was asked for the same id again, it would keep the old names. Preference screens are normally rebuilt along with their activity when the configuration changes, so such an instance probably does not persist. I note this in the method's comment so a subclass that needs a forced reload knows the contract. The class comment still holds: names still come from android:entries or setValuesResource.

A test should pin down four cases. Calling setValuesResource twice with the same id reads the resources once and notifies listeners once. An id matching the XML entries causes no read and no notification. Switching to a different id loads and notifies. A preference without entries still opens a dialog with an empty single-choice list and clickedIndex -1, for any non-negative stored value.

@@ -14,19 +14,31 @@
 public class EnumPreference extends IntDialogPreference implements DialogInterface.OnClickListener {
 
 	private static final int[] ATTRS = {android.R.attr.entries};
+	private static final CharSequence[] NO_NAMES = new CharSequence[0];
 
 	private CharSequence[] names;
+	/** Array resource the names were loaded from, or 0 when it is not known. */
+	private int namesRes;
 	private int clickedIndex = -1;
 
 	public EnumPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
 		names = a.getTextArray(0);
+		namesRes = a.getResourceId(0, 0);
 		a.recycle();
 	}
 
+	/**
+	 * Loads the names from a string array resource. Asking again for the array that is already
+	 * loaded does nothing: the resources are not read again and the row is not rebound.
+	 */
 	public final void setValuesResource(int arrayRes) {
+		if (arrayRes != 0 && arrayRes == namesRes && names != null) {
+			return;
+		}
 		names = getContext().getResources().getTextArray(arrayRes);
+		namesRes = arrayRes;
 		notifyChanged();
 	}
 
@@ -62,7 +74,7 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
-		CharSequence[] items = names == null ? new CharSequence[0] : names;
+		CharSequence[] items = names == null ? NO_NAMES : names;
 		int value = getValue();
 		clickedIndex = value < items.length ? value : -1;
 		builder.setSingleChoiceItems(items, clickedIndex, this);
